When an order is allotted but has no allotment remark, its row still shows the remark line. It reads "备注:null" or just "备注:" followed by nothing. A missing or blank remark should leave the line hidden. A real remark should still be shown as it is today.

When `getIsAllot()` is "1", the bind sets the label to "已分配", makes `tv_beizhu` visible and sets its text to "备注:" + `item.getDallotRemark()`. It never checks what that remark holds. Allotment probably often happens without anyone entering a remark. In that case the field is likely null or empty. String concatenation turns null into the literal "null", so the row shows "备注:null". An empty or whitespace-only remark gives a bare "备注:" with nothing after it. Both are noise on a list row.

The fix belongs in the allotment branch itself. That branch is the only place where the remark becomes visible. The earlier status and confirmation checks, and the later shipped check, only ever hide it. I read the remark once and treat it as absent when it is null or only whitespace. When it is absent, the line is hidden. When it is present, the line is shown with the remark exactly as stored. I only trim for the emptiness test, so real remarks keep their spacing. `TextUtils.isEmpty` handles null and empty in one call. It needs an import of `android.text.TextUtils`. I avoid substituting a placeholder such as "备注:无", because that would invent text the data does not carry. The comment above the branch states that the remark is shown, so I update it to say a missing or blank remark stays hidden.

Examples. An order with status "1", confirm "1", allot "1", send "0" and remark null currently ends with "已分配", "备注:null" visible and delete hidden. Afterwards it ends with "已分配", the remark line gone and delete hidden. The same order with remark "加急" shows "备注:加急" before and after. A remark of "   " currently shows "备注:   " and afterwards is hidden.

Nothing else in the bind changes. The label text, the delete visibility and the shipped override stay as they are. When send is "1" the remark is hidden anyway. A test should bind allotted orders with a null, empty, blank and real remark. It should assert that `tv_beizhu` visibility is GONE, GONE, GONE and VISIBLE with the unchanged text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,19 @@
                 tv_beizhu.setVisibility(View.GONE);
                 ib_delete.setVisibility(View.VISIBLE);
             }
-            // Allotment overrides confirmation and shows the allotment remark. For example, status
-            // "1", confirm "1", allot "1" and send "0" end with the label "已分配", the remark
-            // visible and delete hidden.
+            // Allotment overrides confirmation and shows the allotment remark when there is one.
+            // For example, status "1", confirm "1", allot "1", send "0" and remark "加急" end with
+            // the label "已分配", "备注:加急" visible and delete hidden. A missing or blank remark
+            // keeps the remark line hidden instead of showing "备注:null" or a bare "备注:".
             if ("1".equals(item.getIsAllot())) {
                 tv_status.setText("已分配");
-                tv_beizhu.setVisibility(View.VISIBLE);
-                tv_beizhu.setText("备注:" + item.getDallotRemark());
+                String remark = item.getDallotRemark();
+                if (TextUtils.isEmpty(remark) || remark.trim().length() == 0) {
+                    tv_beizhu.setVisibility(View.GONE);
+                } else {
+                    tv_beizhu.setVisibility(View.VISIBLE);
+                    tv_beizhu.setText("备注:" + remark);
+                }
                 ib_delete.setVisibility(View.GONE);
             }
             // Shipped is checked last, so it wins over every earlier flag, and it alone reveals
